The banner at the top of the "my" tab keeps turning its pages even when nobody can see it. Once the banner has been filled, it goes on switching images while the tab is hidden behind another tab of the main page, while the app is in the background, or while another screen is on top. That wastes work and image loading on a carousel that is off screen.

The banner should turn its pages only while the tab is actually on screen. It should hold still when the tab is hidden or paused, and carry on from where it stopped when the tab comes back.

The fragment fills the banner in `showAsset`. When the asset carries banners, it gathers their pictures, makes the banner visible and chains `setImages`, `setOnBannerListener` and `start()`. In that banner library, `start()` also sets the pages turning on a timer. The only place that ever stops the timer is `onDestroyView`, which calls `stopAutoPlay()` just before unbinding. Between the first `showAsset` and the destruction of the view, the carousel runs the whole time.

That matters because of how this fragment lives. `MainHomeFragment` holds a single `MyFragment` made through `newInstance()`, so the fragment is probably one tab among several and is switched away from rather than destroyed. The app can also go to the background, or any of the screens this fragment opens can cover it: the message centre, the author page, the collection and the others. In all of these cases the view stays alive, so the banner keeps flipping pages and its image loader keeps being asked for pictures nobody sees.

The wanted behaviour has three conditions for "on screen". The fragment must be resumed, it must not be hidden through a fragment transaction, and its user-visible hint must be set, which is the signal a pager-style host gives its pages. I want one small private helper that decides between `startAutoPlay()` and `stopAutoPlay()` from those three things. Every lifecycle hook then just calls it. Spreading start and stop calls separately over each hook would soon drift apart.

I pass "resumed" into the helper as a parameter instead of reading `isResumed()` inside it. Inside `onResume` and `onPause` the fragment's recorded state may not yet match the callback being delivered, depending on the support library version. So `onResume` says `true` outright and `onPause` says `false` outright. The other callers, `onHiddenChanged`, `setUserVisibleHint` and the end of `showAsset`, happen while the state is settled, and they pass `isResumed()`. `isHidden()` is already updated when `onHiddenChanged` runs, and `getUserVisibleHint()` is already updated when `setUserVisibleHint` calls through to super first. So those two can be read inside the helper.

The helper also needs to know whether the banner holds anything worth turning. `showAsset` hides the banner and returns early when the asset has no banners, but the view may still hold the images from an earlier load. I track this with a boolean field. It becomes true right after `start()` succeeds and false on the early "no banners" return. On that return I also stop the timer, because a banner going from three images to none should not keep its old timer alive behind `View.GONE`.

The field has to be reset in `onDestroyView` as well. If the view is destroyed and later recreated, the fresh banner from `onCreateView` is empty. A stale `true` would make the next `onResume` start a timer on a banner that has had no `start()` call. Resetting it next to the existing `stopAutoPlay()` keeps the two in step. The helper also returns early when `myFragmentBanner` is null. `setUserVisibleHint` can be called by a host before `onCreateView` has bound the views, and after `unbind()` the field is null again.

The order inside `showAsset` matters. `start()` begins the timer on its own, so if the assets arrive while the tab is hidden, the pages would turn until the next lifecycle event. So I call the helper immediately after `start()`, which stops the timer again when the tab is not on screen. In `onResume` I call the helper after `refresh()`. The presenter's `loadMyAsset` is asynchronous, so at that moment the banner still holds the images of the previous load, and those are exactly the ones that should resume turning. When the fresh asset arrives, `showAsset` restarts the banner as it does today.

Take a concrete case. The user opens the "my" tab, and the asset brings three banners. Today the banner turns through them. The user then switches to the home tab with a hide transaction and stays there. Today the banner keeps advancing through the three images indefinitely. With the helper, `onHiddenChanged(true)` arrives, `isHidden()` is true, and the helper calls `stopAutoPlay()`, so the page stays put. When the user comes back, `onHiddenChanged(false)` with the fragment still resumed calls `startAutoPlay()`, and the carousel continues from the page it was on rather than from the first one.

A second case is the asset arriving with an empty `banners` list after an earlier load had two. Today the banner is set to `View.GONE` and nothing else happens, so the timer keeps firing on the invisible view. With the new lines the flag drops to false and the timer is stopped, so later resumes do not wake it. A list with a single banner behaves as before: the library's timer task only advances when there is more than one image, so starting or stopping it changes nothing visible.

I considered only stopping the timer in `onPause` and restarting it in `onResume`, since that is the smallest piece. It would miss the tab switch, though, which is probably the most common way this fragment leaves the screen, and it would still let `start()` run the carousel when assets arrive while hidden. I also avoided calling `showAsset` or the presenter again when the tab returns. Reloading the asset is the job of `refresh()`, and this change is only about whether the existing pages move.

`setUserVisibleHint` is overridden to call through to super first. `TtkBaseFragment` probably uses that hint for its own lazy loading of `initViews` and `initData`, and that must stay intact. Nothing seen by callers changes: `newInstance()` is as it was, the generated view binding still calls `onViewClicked`, and the banner's click listener, the images and the visibility rules in `showAsset` stay the same. The existing comment in `onDestroyView` territory does not become false. The class comment speaks of the banner only as showing the server's activities, which remains true.

A test should pin down the timer against the lifecycle. Fill the banner with two or more images through `showAsset` while resumed and check that autoplay runs. Hide the fragment and check that it stops, then show it again and check that it resumes. Pause and resume the fragment and check the same. Deliver an asset while hidden and check that the banner shows the images but does not turn. Deliver an empty banner list after a full one and check that autoplay stays off on later resumes. Destroy and recreate the view and check that `onResume` does not start a timer on the new, empty banner.

@@ -101,6 +101,10 @@
 
     private Unbinder unbinder;
     private ProfilePresenter presenter;
+    /**
+     * Whether the banner holds images, so that turning its pages makes sense at all.
+     */
+    private boolean bannerHasImages;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -184,6 +188,25 @@
         if (presenter != null) {
             refresh();
         }
+        updateBannerPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay(isResumed());
     }
 
     /**
@@ -298,6 +321,8 @@
         }
         final List<MyAsset.BannersBean> banners = asset.banners;
         if (banners == null || banners.isEmpty()) {
+            bannerHasImages = false;
+            myFragmentBanner.stopAutoPlay();
             myFragmentBanner.setVisibility(View.GONE);
             return;
         }
@@ -316,6 +341,24 @@
                     }
                 })
                 .start();
+        bannerHasImages = true;
+        // start() sets the pages turning at once; hold them still when the tab is not on screen.
+        updateBannerPlay(isResumed());
+    }
+
+    /**
+     * The banner turns its pages only while the tab is on screen: resumed, not hidden and
+     * visible to the user. Otherwise it holds still and carries on from the same page later.
+     */
+    private void updateBannerPlay(boolean resumed) {
+        if (myFragmentBanner == null || !bannerHasImages) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            myFragmentBanner.startAutoPlay();
+        } else {
+            myFragmentBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -359,6 +402,7 @@
         if (myFragmentBanner != null) {
             myFragmentBanner.stopAutoPlay();
         }
+        bannerHasImages = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
